Pulse on Velocity reads its config exactly once, when the proxy starts. If an admin edits the config and runs the proxy's reload command, Pulse ignores it. Turning debug logging on, pointing the link at a new endpoint or filling in a network secret all need a full proxy restart, which is disruptive on a live network. Pulse should pick up the edited config when the proxy is reloaded, at least for the settings it can safely change while running. A config file that fails to load must keep the running settings, and the log should say what took effect.

Right now onProxyInitialize loads PulseConfig from the data directory, stores it in the config field and builds everything else from it. Nothing assigns that field again. The plugin subscribes to proxy initialize, proxy shutdown and post-login. It has no handler for the proxy's reload. An edited config file therefore has no effect until the proxy process restarts.

The code is already partly built for a live config. The debug supplier passed to VelocityLogger reads the config field on every call, and the comment above it says so on purpose. The endpoint supplier passed to NetworkLinker, () -> config.endpoint(), also reads the field each time. Once the field holds a new PulseConfig, both pick it up without any change to the logger or linker. Only the step that swaps the field is missing.

So I will add a @Subscribe handler for Velocity's ProxyReloadEvent. The proxy fires it when an admin reloads the proxy. It loads a fresh PulseConfig from the same dataDirectory and assigns it to the field. This hooks into the reload flow admins already use. The other option is a new subcommand on the vpulse command. That would mean changing PulseVelocityCommand, which lives elsewhere and receives core, linker and proxy, not the config. The event needs nothing outside this class.

The network secret needs its own handling because no supplier reads it. Startup pushes it once with linker.setSecret, and only when networkSecret() is non-empty. I will move that check into a small private helper, applyNetworkSecret, which takes the config to read from. Startup and reload both call it, so the two paths cannot drift apart. Keeping the empty-means-leave-alone rule matters on reload too. The existing comment says VelocityPlatform.onNetworkSecret can set the secret later. If a reloaded file has an empty secret and reload cleared the linker's secret, it would undo a secret set that way. So an empty value on reload leaves whatever secret the linker holds now.

The core is the limit. PulseCore was built with the startup config instance. I am not handing it a new one, because I don't know of any API on the core for that, and rebuilding the core while it runs would also reset its scheduled work. Anything the core reads from its own config reference therefore stays as loaded at startup, and a restart is still the way to change it. The handler's javadoc and its closing log line say this plainly. An admin will see that debug, endpoint and secret follow a reload and that other settings wait for a restart.

Threading matters now that the field changes after startup. The reload event runs on the proxy's event threads. The suppliers are called from wherever the logger and linker run, probably other threads. A plain field gives no guarantee that those threads ever see the new reference. I will mark config volatile. PulseConfig is only ever swapped whole, never changed in place, so a volatile reference is enough, and every reader gets either the old instance or the new one. The comment on the block of late-assigned fields needs a note about this, because it currently says they are assigned only in onProxyInitialize, and that is no longer true of config.

Failure handling follows the style of the class. The load sits in its own try/catch on Throwable. If the file is malformed, the handler logs a warning and returns before touching the field, so the running settings stay. Disabling Pulse over a typo in a reload would be worse than ignoring the edit. Applying the secret is wrapped separately, so a failure there cannot hide that the new config is already in place.

If startup failed, core is null. Per the comment on those fields, config may also be null or only half used. Reloading cannot revive a plugin whose channel and listeners were never registered, so the handler returns early when core is null, the same guard onPostLogin uses. If core is not null, config was assigned before it, so reading previous.endpoint() is safe. The linker is built before the core too, so applyNetworkSecret can call linker.setSecret safely.

Logging: I compare previous.endpoint() and fresh.endpoint() with Objects.equals, which works for whatever type endpoint() returns. When they differ, an info line says the linker now reads the reloaded endpoint. A final info line confirms the reload and says other settings need a restart. That needs imports for ProxyReloadEvent and java.util.Objects.

Two examples. First, the file first has debug off. The admin sets it on and reloads the proxy. Today nothing changes, because the field still holds the startup instance whose debug() is false. After the change the handler stores the fresh instance, and the next time the debug supplier is asked, config.debug() returns true, so debug output appears without a restart. Second, the file started with an empty network secret, and the admin fills one in. Today the linker never gets it. After the change applyNetworkSecret sees a non-empty value and calls linker.setSecret with it. If the admin later empties the field and reloads, the check is false and the linker keeps the secret it has.

Startup behaviour stays the same. onProxyInitialize still loads, builds, registers and starts things in the same order. The secret block is now the helper call, which runs the same isEmpty check and the same setSecret call. Shutdown and post-login are untouched. The test path that injects the plugin and calls onProxyInitialize and onProxyShutdown keeps working. The class header comment gets a sentence about the reload handler, so the file's own summary is still accurate.

A test should pin down several things. After initialize, writing a config with a different debug value and firing onProxyReload flips what the debug supplier reports. A config that fails to load on reload leaves the old config in place and throws nothing out of the handler. Calling onProxyReload after a startup that failed returns quietly. A non-empty secret in the reloaded file reaches the linker. An empty secret leaves the previous secret in place.

One edge case I am accepting: if two reloads run back to back, the last assignment wins. Each is a full, independently loaded instance, so there is no torn state. The secret helper reads from the instance passed to it, not from the field, so a reload racing another cannot apply one file's secret while logging another's endpoint.

@@ -5,7 +5,8 @@
  * platform and core are built in that dependency order. The linker's channel and listener are then
  * registered, and the platform, core, command and metrics are started. A startup failure is logged
  * and leaves the later fields null, so the shutdown and join handlers check for null and do
- * nothing.
+ * nothing. A proxy reload re-reads the config; settings read through the live config field follow
+ * it, while the core keeps the config it was built with.
  */
 package app.ixvatia.pulse.velocity;
 
@@ -18,12 +19,14 @@
 import com.velocitypowered.api.event.Subscribe;
 import com.velocitypowered.api.event.connection.PostLoginEvent;
 import com.velocitypowered.api.event.proxy.ProxyInitializeEvent;
+import com.velocitypowered.api.event.proxy.ProxyReloadEvent;
 import com.velocitypowered.api.event.proxy.ProxyShutdownEvent;
 import com.velocitypowered.api.plugin.Plugin;
 import com.velocitypowered.api.plugin.annotation.DataDirectory;
 import com.velocitypowered.api.proxy.ProxyServer;
 
 import java.nio.file.Path;
+import java.util.Objects;
 
 import org.bstats.velocity.Metrics;
 import org.slf4j.Logger;
@@ -51,9 +54,10 @@
     private final Path dataDirectory;
     private final Metrics.Factory metricsFactory;
 
-    // These are assigned only in onProxyInitialize and stay null if startup throws before reaching
-    // them.
-    private PulseConfig config;
+    // These are assigned in onProxyInitialize and stay null if startup throws before reaching
+    // them. The config is also replaced on proxy reload, so it is volatile for the suppliers that
+    // read it from other threads.
+    private volatile PulseConfig config;
     private VelocityPlatform platform;
     private NetworkLinker linker;
     private PulseCore core;
@@ -73,8 +77,8 @@
             this.config = PulseConfig.load(dataDirectory);
             StateStore state = StateStore.load(dataDirectory);
 
-            // The debug supplier reads the config field on every call instead of capturing one
-            // value.
+            // The debug and endpoint suppliers read the config field on every call instead of
+            // capturing one value, so a proxy reload that replaces the field reaches them.
             VelocityLogger pulseLogger = new VelocityLogger(logger, () -> config != null && config.debug());
             this.linker = new NetworkLinker(pulseLogger, () -> config.endpoint());
             this.platform = new VelocityPlatform(proxy, pulseLogger, dataDirectory, linker);
@@ -88,11 +92,7 @@
             // The linker is registered as a listener owned by this plugin, only after its channel
             // is registered.
             proxy.getEventManager().register(this, linker);
-            // With an empty secret the linker is left without one here;
-            // VelocityPlatform.onNetworkSecret can set it later.
-            if (!config.networkSecret().isEmpty()) {
-                linker.setSecret(config.networkSecret());
-            }
+            applyNetworkSecret(config);
 
             // The order matters: the command is registered after the core exists because the
             // command is handed the core.
@@ -119,6 +119,37 @@
     }
 
     /**
+     * Re-reads the config when the proxy is reloaded.
+     *
+     * Only settings read through the live config field follow the new values: debug logging, the
+     * link endpoint and a non-empty network secret. The core keeps the config it was built with.
+     */
+    @Subscribe
+    public void onProxyReload(ProxyReloadEvent event) {
+        // Nothing to refresh when startup failed; a restart is needed to bring Pulse up.
+        if (core == null) return;
+        PulseConfig previous = config;
+        PulseConfig fresh;
+        try {
+            fresh = PulseConfig.load(dataDirectory);
+        } catch (Throwable t) {
+            // A broken file keeps the running config rather than disabling anything.
+            logger.warn("Pulse could not reload its config and keeps the previous settings", t);
+            return;
+        }
+        this.config = fresh;
+        try {
+            applyNetworkSecret(fresh);
+        } catch (Throwable t) {
+            logger.warn("Pulse could not apply the reloaded network secret", t);
+        }
+        if (!Objects.equals(previous.endpoint(), fresh.endpoint())) {
+            logger.info("Pulse link endpoint changed; the linker now reads the reloaded endpoint.");
+        }
+        logger.info("Pulse reloaded its config. Other settings take effect after a proxy restart.");
+    }
+
+    /**
      * Runs the watchlist check for a player who has just joined.
      */
     @Subscribe
@@ -131,6 +162,14 @@
             // A failed check is logged only at debug level so it does not block or flood the login
             // path.
             logger.debug("watchlist check failed", t);
+        }
+    }
+
+    private void applyNetworkSecret(PulseConfig source) {
+        // With an empty secret the linker keeps whatever it has now;
+        // VelocityPlatform.onNetworkSecret can set it later.
+        if (!source.networkSecret().isEmpty()) {
+            linker.setSecret(source.networkSecret());
         }
     }
 
